When item animation is switched on, a row plays its slide, scale and fade every time it is bound, so rows the user has already seen animate again on scrolling back up. In a long list this is distracting and makes old content look new. Add an option, off by default, that lets a list animate each row only the first time it is reached. Inserting or removing rows should not make seen rows replay, and replacing or clearing the list should start afresh. Adapters that leave the option alone must behave as they do today.

The class comment states the present rule plainly: every holder that is not an empty placeholder gets a slide-scale-fade animation when the platform is recent enough and the animation type is non-zero. Nothing in that rule asks whether the row has been shown before. animateItem receives only a holder, and the state kept beside it, animatorMap, is keyed by item view. That map answers whether this view has an unfinished animation, not whether this row has already had its entrance.

So the replay follows from tying the entrance to binding. Take a list of 20 rows where the user scrolls down until position 12 is bound and then goes back to the top. Position 3 has by then probably been recycled, so it is bound again and, under the present lines, animates again. It does so on every later pass too. What I need is a memory of rows, separate from the memory of views.

The smallest such memory is one number: the highest adapter position animated so far, starting at RecyclerView.NO_POSITION, which is -1. With the option on, a bind at or below the mark is treated as already seen, and a bind above it animates and moves the mark. In the example, position 12 leaves the mark at 12, position 3 returns early because 3 is not above 12, and position 13 animates and raises the mark to 13.

I considered keeping a set of seen positions or items. Positions in a set would all need renumbering on each insert or removal, and items would depend on how each element type defines equality. The single mark costs one thing: if a list opens already scrolled to position 50, the rows above it count as seen and never animate when the user scrolls up. That is tolerable for a decorative effect, and I state it in the field comment so nobody is surprised.

The check belongs at the top of animateItem and not in the bind method. HeaderFooterAdapter calls animateItem from its own path, so a check in this class's binding code would probably miss it. The signature stays as it is, and I read the position from the holder with getAdapterPosition, which during a bind gives the position being bound, including any offset a header adds.

Returning early raises one problem with recycled views. The view given to position 3 may still be running the entrance it began for another row. Cancelling it would freeze the row partly moved and partly faded, which is harmless only when a new animation follows at once. Here none follows, so I call end() on the leftover animator, which jumps to its final values, and then drop its entry from animatorMap.

The mark also has to follow structural changes. If the mark is 7 and one row is inserted at position 2, the seen row at 7 becomes 8 and would replay, so the mark must become 8. An insert at position 8 is past the mark and leaves it at 7, so appended rows still animate when they are reached. A row inserted among seen ones counts as seen; RecyclerView's own item animator normally covers that insertion anyway.

Removal is the mirror case, with one subtlety: only the removed rows at or below the mark count. With a mark of 7, removing four rows from position 6 takes away two seen rows, 6 and 7, and two unseen ones. The mark must drop by two to 5, not by four to 3, otherwise the seen rows at 4 and 5 would animate again. Taking the smaller of the removed count and the seen part of the range gives that result.

I could adjust the mark in the overridable notification hooks, but those are not a reliable meeting point. ClassifyGridAdapter adds to the list returned by getItems directly, and HeaderFooterAdapter overrides onItemInserted, where positions may well be translated. An AdapterDataObserver hears whatever RecyclerView is finally told, in the positions RecyclerView uses, so it matches what getAdapterPosition returns. I register it only while the option is on, because RecyclerView.Adapter refuses a change to stable ids once it has an observer; an adapter needing both should set stable ids first.

A full refresh needs more care. CatalogAdapter calls onDataChanged, probably to redraw the same rows, and starting over there would bring back exactly the replay I want to avoid. So the observer only lowers the mark to the last valid position when the list has shrunk. replaceItems and clearItems really do begin new content, so they reset the mark explicitly. replaceItems resets inside its non-null branch, so a null list, which changes nothing, does not restart animations either.

Two imprecisions remain. A full refresh after scattered removals cannot say which rows went, so a few unseen rows may slip under the mark and appear without animating. A move across the mark is not tracked, which can put one row on the wrong side. Both cost at most a missing or repeated entrance, so I leave them. For adapters that change content by another route, the reset is a public method they can call, and whether any subclass replaces its contents without going through replaceItems still has to be checked.

Tests should first pin the default: with the option off, binding the same position twice starts an animation both times. With it on, the second bind starts none, and a view still animating from another row ends at full opacity and in place. I would then cover the mark of 7 with an insert at 2, an insert at 8 and a removal of four from 6, followed by a full refresh with unchanged contents and by replaceItems. Switching the option on twice should also be checked, since registering the same observer again throws; the setter returns early when the value is unchanged.

@@ -4,7 +4,8 @@
  * binding are left to subclasses through onCreateItem and onBindItem. onCreateViewHolder and
  * onBindViewHolder wrap those hooks: a null holder becomes an EmptyViewHolder that is never bound.
  * Every other holder gets click and long-click handlers and, on KitKat and later with a non-zero
- * animation type, a slide-scale-fade animation that is tracked per item view in animatorMap. The
+ * animation type, a slide-scale-fade animation that is tracked per item view in animatorMap. With
+ * setAnimateOnce(true) that animation is limited to positions not reached before. The
  * scroll listener field is only stored and returned by this class.
  */
 package com.u17.commonui.recyclerView;
@@ -63,6 +64,42 @@
      * bound again can find and cancel its unfinished animation.
      */
     protected SparseArray<Animator> animatorMap = new SparseArray<>();
+    /**
+     * When true, animateItem plays only for positions past lastAnimatedPosition, so a row that
+     * scrolls back into view appears at rest. False by default.
+     */
+    private boolean animateOnce = false;
+    /**
+     * Highest adapter position reached while animateOnce is on, or NO_POSITION when there is none.
+     * Every row at or below it counts as seen, including rows skipped by a jump down the list.
+     */
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Keeps lastAnimatedPosition on the same row when rows are inserted or removed. Registered
+     * only while animateOnce is on.
+     */
+    private final RecyclerView.AdapterDataObserver animatedPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A refresh may redraw the same rows, so the mark is only pulled back into range.
+            lastAnimatedPosition = Math.min(lastAnimatedPosition, getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= lastAnimatedPosition) {
+                lastAnimatedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= lastAnimatedPosition) {
+                // Only the removed rows at or below the mark lower it.
+                lastAnimatedPosition -= Math.min(itemCount, lastAnimatedPosition - positionStart + 1);
+            }
+        }
+    };
 
 
     public OnRecyclerViewScrollListener getScrollListener() {
@@ -82,6 +119,35 @@
         }
     }
 
+    public boolean isAnimateOnce() {
+        return this.animateOnce;
+    }
+
+    /**
+     * Limits item animation to the first time each position is reached. Turning it on registers a
+     * data observer, so setHasStableIds has to be called before this.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        if (this.animateOnce == animateOnce) {
+            return;
+        }
+
+        this.animateOnce = animateOnce;
+        this.resetAnimatedPosition();
+        if (animateOnce) {
+            this.registerAdapterDataObserver(this.animatedPositionObserver);
+        } else {
+            this.unregisterAdapterDataObserver(this.animatedPositionObserver);
+        }
+    }
+
+    /**
+     * Forgets which rows have been animated, so that with animateOnce on they animate once more.
+     */
+    public void resetAnimatedPosition() {
+        this.lastAnimatedPosition = RecyclerView.NO_POSITION;
+    }
+
     public int getAnimationMode() {
         return this.animationMode;
     }
@@ -132,6 +198,7 @@
             }
 
             this.items.addAll(items);
+            this.resetAnimatedPosition();
             this.notifyDataSetChanged();
         }
 
@@ -156,6 +223,7 @@
     }
 
     public void clearItems() {
+        this.resetAnimatedPosition();
         this.items.clear();
         this.notifyDataSetChanged();
     }
@@ -370,6 +438,21 @@
     protected void animateItem(VH holder) {
         AnimatorSet animatorSet;
         Animator prevAnimator;
+        if (this.animateOnce) {
+            int position = holder.getAdapterPosition();
+            if (position <= this.lastAnimatedPosition) {
+                // The recycled view may still be animating for another row. end() puts it at its
+                // final place and opacity, where cancel() would leave it halfway.
+                prevAnimator = this.animatorMap.get(holder.itemView.hashCode());
+                if (prevAnimator != null) {
+                    prevAnimator.end();
+                    this.animatorMap.remove(holder.itemView.hashCode());
+                }
+                return;
+            }
+            this.lastAnimatedPosition = position;
+        }
+
         // MODE_FROM_BOTTOM uses the enter set and MODE_FROM_TOP the exit set; any other mode does
         // nothing. An earlier entry for the same view is cancelled and dropped before the new
         // one is stored.
